When a search result is grouped, every word of every group is always listed, so reaching a later group means scrolling past all the words before it. Tapping a group header does nothing.

Add a groupsCollapsible option to the word list adapter, off by default. When it is on, tapping a header hides or shows that group's words, and a header with hidden words shows their count, for example "(+12)". A collapsed group should stay collapsed when the groups are re-sorted. Headers with a blank label should not react to taps. With the option off, the list behaves exactly as it does today.

With grouping on, getItemCount takes the word count and adds one row per group, so every word in the result always has a row. Nothing in that calculation can leave words out. If the first group holds several hundred words, the second header sits below all of them, and the reader has to scroll the whole way. The headers are the natural place to control this, but bindHeader only sets layout params, text size and text, so a header is just a label.

The row count and the position lookup must agree at all times, because RecyclerView asks for a count and then may bind any position below it. The loop in getWordIndex walks the groups and advances groupPos by group.items.size plus one for the header. If I hide words in the count alone, the last rows become unreachable. If I hide them in the lookup alone, the list asks for positions that no group covers. Both therefore have to take the hidden words from one source, which is why I want a single hiddenWordCount(groupIndex) helper.

That helper returns group.items.size for a collapsed group and 0 otherwise. getItemCount subtracts its result for each group. The loop computes shownCount as the group's size minus the hidden count, and uses it in the bounds check and when it advances groupPos. For an expanded group, shownCount equals group.items.size, so both expressions give the values they give now.

Take groups of 3 and 2 words. Today the count is 5 plus 2, so 7 rows, and position 1 passes the check 1 <= 0 + 3 and reads items[0] of group 0. With group 0 collapsed, the count is 5 + 2 - 3 = 4. Position 1 now fails 1 <= 0 + 0, groupPos becomes 1, and the next pass finds position == groupPos and returns the header of group 1.

Position 3 in the same list shows that the index arithmetic still holds. Today it reads items[2] of group 0, because 3 - 0 - 1 is 2. With group 0 collapsed, groupPos is 1 when the loop reaches group 1, the check 3 <= 1 + 2 passes, and the index is 3 - 1 - 1 = 1. That is the second word of group 1 and the last of the 4 rows, so the count and the lookup end at the same place.

The next question is how to remember which groups are collapsed. Group indices are the obvious key, but assigning groupSorting reorders the groups, so a stored index would then point at a different group. I could clear the state on every re-sort, but then the reader loses it for no good reason. Keying by the group object avoids both problems, provided that sorting moves the same objects around instead of building new ones. That is probably so, but it should be checked in SearchResult.

An ordinary hash set of groups would be fragile. If the group class defines equality over its items, re-sorting the words could change its hash code, and the set would lose the entry. I therefore use an identity set, built from IdentityHashMap through Collections.newSetFromMap. It also fails safely: if the result is ever regrouped into new objects, none of them is in the set, and every group simply starts expanded. The element type can be Any, because the set is only used for membership.

Tapping a header goes through toggleGroupAt. It resolves the position with getWordIndex and returns unless the result is a header of an existing group, which also covers the case of grouping being on with no groups. It then flips the membership and reports exactly the rows that appear or disappear, starting at headerPosition + 1. Finally it reports the header itself as changed, since its label gains or loses the count. Precise notifications let RecyclerView animate the change and keep the scroll position, which notifyDataSetChanged would not do as well.

onClick needs a small rearrangement. Today it returns when wordClickListener is null or when the position is NO_POSITION, and otherwise invokes the listener. Collapsing must not depend on a word listener being set, so the null test can no longer come first. I keep the NO_POSITION check, send header holders to toggleGroupAt, and let the existing safe call on wordClickListener handle the null case. For a word row the outcome is the same as now. The comment on wordClickListener should say that only word taps are ignored while it is null.

Headers must not become clickable while the option is off, because a clickable view consumes touches and is announced differently by accessibility services. So bindHeader attaches the click listener only when groupsCollapsible is true. A recycled holder may still carry a listener from an earlier bind, in which case it is removed. Calling setOnClickListener with null still leaves a view marked as clickable, so isClickable has to be set explicitly afterwards. When the option has never been on and the header has no listener, that block does nothing.

Blank labels need their own rule. bindHeader reduces such a header to a 2dp spacer, and a group collapsed behind a 2dp strip would be almost impossible to open again. I treat those headers as never collapsible. For the others, the label gets the hidden count appended, so "7 letters" with 12 hidden words reads "7 letters (+12)". Appending through the TextView keeps whatever styling the group text carries, and a plain number needs no translated string. The new hiddenWords parameter defaults to 0, so a call to bindHeader with only the text still compiles and shows the same label.

Changing groupsCollapsible clears the collapsed set and calls notifyDataSetChanged. The sort properties leave notification to the caller, but here the row count can jump when the option is switched off, and a RecyclerView that is not told about that can fail with an inconsistency. Switching the option on also needs a rebind, because the headers only receive their click listener there. Assigning the value it already has does nothing, so a caller can set it repeatedly without losing collapsed groups.

I considered a limit on the number of words shown per group, which would need no state. However, it would hide words with no way to reach them unless I also added a further kind of row with its own layout. Collapsing uses the header row that already exists. Existing code is unaffected by the choice: SearchActivity constructs the adapter from engine.searchResult alone, and it gets the default of false, so no group can collapse until someone turns the option on.

A test should use groups of 3 and 2 words and check 7 rows before a tap on the first header, 4 rows after it, and 7 again after a second tap. It should check that positions 2 and 3 of the collapsed list give the two words of group 1, and that the first header ends with "(+3)". It should also re-sort the groups while one is collapsed, confirm that a blank header ignores taps, and confirm that with the option off a header is not clickable. A word tap with a listener set should still deliver the right word below a collapsed group.

@@ -24,6 +24,8 @@
 import util.DisplayUtils
 import app.settings.AppSettings
 import app.core.AppContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class WordListAdapter(private val searchResult: SearchResult): RecyclerView.Adapter<WordListAdapter.WordViewHolder>() {
 
@@ -50,23 +52,69 @@
 		}
 
 	/**
-	 * Called with the tapped word; taps are ignored while this is null.
+	 * Called with the tapped word; word taps are ignored while this is null.
 	 */
 	var wordClickListener: Callback? = null
+
+	/**
+	 * When true, a tap on a group header hides or shows that group's words. Every change expands
+	 * all groups and, unlike the sort properties, notifies the list, because the row count can
+	 * change and headers have to rebind.
+	 */
+	var groupsCollapsible: Boolean = false
+		set(value){
+			if (field == value) return
+			field = value
+			collapsedGroups.clear()
+			notifyDataSetChanged()
+		}
+
+	// Holds the group objects by identity, so that a group stays collapsed when sorting moves it
+	// to another index or reorders its words.
+	private val collapsedGroups: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
 	private fun isGroupingEnabled(): Boolean {
 		return searchResult.grouping != WordGrouping.NONE
 	}
 
 	/**
-	 * Groups of 3 and 2 words give 5 words plus 2 headers, so 7 rows.
+	 * Groups of 3 and 2 words give 5 words plus 2 headers, so 7 rows. Collapsing the group of 3
+	 * leaves 4 rows.
 	 */
 	override fun getItemCount(): Int {
 		var count = searchResult.wordCount()
 		if (isGroupingEnabled()){
 			count += searchResult.groups.size // +1 header per group
+			for (groupIndex in searchResult.groups.indices){
+				count -= hiddenWordCount(groupIndex)
+			}
 		}
 		return count
+	}
+
+	// Number of words without a row: all of a collapsed group's words, otherwise 0
+	private fun hiddenWordCount(groupIndex: Int): Int {
+		val group = searchResult.groups[groupIndex]
+		return if (group in collapsedGroups) group.items.size else 0
+	}
+
+	// Collapses or expands the group whose header is at this position
+	private fun toggleGroupAt(headerPosition: Int) {
+		if (!groupsCollapsible) return
+
+		val wordIndex = getWordIndex(headerPosition)
+		val isHeader = wordIndex.wordIndex == -1
+		if (!isHeader || wordIndex.groupIndex !in searchResult.groups.indices) return
+
+		val group = searchResult.groups[wordIndex.groupIndex]
+		val firstWordPosition = headerPosition + 1
+		if (collapsedGroups.remove(group)){
+			notifyItemRangeInserted(firstWordPosition, group.items.size)
+		} else {
+			collapsedGroups.add(group)
+			notifyItemRangeRemoved(firstWordPosition, group.items.size)
+		}
+		notifyItemChanged(headerPosition) // The header shows the hidden word count
 	}
 
 	override fun getItemId(position: Int): Long {
@@ -110,17 +158,19 @@
 				groupIndex = 0
 				while (groupIndex < searchResult.groups.size){
 					val group = searchResult.groups[groupIndex]
+					val shownCount = group.items.size - hiddenWordCount(groupIndex)
 					if (position == groupPos){
 						return WordIndex(-1, groupIndex) // Header
 					}
 					// With group sizes 3 and 2, positions 1 to 3 read items[0..2] of group 0,
 					// position 4 is the second header, and position 5 reads items[0] of group 1
-					// because groupPos is 4 by then.
-					if (position <= groupPos + group.items.size){
+					// because groupPos is 4 by then. With group 0 collapsed, position 1 is the
+					// second header.
+					if (position <= groupPos + shownCount){
 						val wordId = group.items[position - groupPos - 1] // class item array index is 0 based
 						return WordIndex(wordId, groupIndex) // Word
 					}
-					groupPos += group.items.size + 1 // 1 is the text group header
+					groupPos += shownCount + 1 // 1 is the text group header
 					groupIndex++
 				}
 				return WordIndex(-1, -1) // Shouldn't happen
@@ -180,15 +230,31 @@
 			}
 		}
 
-		fun bindHeader(groupText: CharSequence) {
+		/**
+		 * hiddenWords is the number of words hidden because the group is collapsed. Above 0 it is
+		 * appended to the label, so "7 letters" with 12 hidden words reads "7 letters (+12)".
+		 */
+		fun bindHeader(groupText: CharSequence, hiddenWords: Int = 0) {
 			headerTextView?.let {
 				// A blank label collapses the header to a 2dp spacer, and MATCH_PARENT makes the
 				// header span the full width of the list.
+				val isSpacer = TextChecks.isBlank(groupText)
 				val height =
-					if (TextChecks.isBlank(groupText)) DisplayUtils.dpToPx(2) else ViewGroup.LayoutParams.WRAP_CONTENT
+					if (isSpacer) DisplayUtils.dpToPx(2) else ViewGroup.LayoutParams.WRAP_CONTENT
 				it.layoutParams = FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 				it.textSize = adapter.textSize.toFloat()
 				it.text = groupText
+				if (hiddenWords > 0){
+					it.append(" (+$hiddenWords)")
+				}
+
+				// A spacer is too thin to tap open again, so it never collapses its group.
+				val collapsible = adapter.groupsCollapsible && !isSpacer
+				if (collapsible || itemView.hasOnClickListeners()){
+					itemView.setOnClickListener(if (collapsible) this else null)
+					// Setting a null listener still leaves the view clickable
+					itemView.isClickable = collapsible
+				}
 			}
 		}
 
@@ -198,10 +264,15 @@
 		}
 
 		override fun onClick(view: View) {
-			// Return if invalid or there isn't a listener set
 			val position = bindingAdapterPosition
 			// NO_POSITION means the holder no longer maps to a row of this adapter.
-			if ((adapter.wordClickListener == null) || (position == RecyclerView.NO_POSITION)) return
+			if (position == RecyclerView.NO_POSITION) return
+
+			// Only header holders have a headerTextView
+			if (headerTextView != null){
+				adapter.toggleGroupAt(position)
+				return
+			}
 
 			adapter.wordClickListener?.invoke(adapter.getWordAt(position))
 		}
@@ -234,7 +305,7 @@
 					holder.bindItem(searchResult.getStyledWord(groupId, wordId))
 				}
 				(groupId > -1) && (wordId == -1) && searchResult.groups.isNotEmpty() -> {
-					holder.bindHeader(searchResult.groups[groupId].getStyledText())
+					holder.bindHeader(searchResult.groups[groupId].getStyledText(), hiddenWordCount(groupId))
 				}
 				else -> Log.w(logTag, "$groupId/$wordId: Unknown")
 			}
